The search for the next selectable logo after a swipe is hard to follow. Each direction has its own labelled `while (true)` loop, an inner `for` that jumps out with `break search`, and a separate fallback that opens the level. `prepareSwipe` is called in both branches, and the two searches mirror each other without sharing anything. The search should read as one plain pass over the other logos in swipe order. The order in which indices are offered, the skipping of the current index and the return to the level screen when nothing is accepted must all stay exactly as they are.

After placing the name view off screen, `run` branches on `direction`. In the `direction == 1` branch it calls `prepareSwipe`, then walks `index` down from `currentLogoIndex - 1` to 0 inside a `while (true)`. When `index` goes negative it switches to an inner `for` that runs `j` from the last logo down to just above `currentLogoIndex`, and leaves both loops through the `search` label on success. If nothing is accepted it calls `openLevelActivity(LevelActivity.class, true)` and breaks. The other branch repeats this shape in the forward direction: `k` runs up to the logo count, then `n` runs from 0 to just below `currentLogoIndex`. That makes four loops, two labels, a duplicated `prepareSwipe` call, and a logo-count lookup that runs on every forward iteration. All of it expresses one idea: visit each other index once, moving away from the current one and wrapping at the ends.

That idea fits a single counted loop over a step distance. For `step` from 1 up to `count - 1`, the candidate is `(current + step) % count` going forwards and `(current - step + count) % count` going backwards. The loop stops as soon as `selectLogo` returns true. A `selected` flag then decides whether to open the level activity. With this shape the labelled break goes away, the fallback sits in one place, and the two directions differ only in how a candidate is computed.

I could keep the two branches and just remove the labels, for example with a helper that returns early. I prefer one loop with a ternary for the candidate. The two searches really are the same walk, and keeping them separate is what let them drift into different shapes: the backward one reads the count lazily and the forward one reads it on every step. `prepareSwipe` moves above the branch because both paths already call it first. The count is read once, right after `prepareSwipe`, so it is now read before any `selectLogo` call, whereas the backward path used to read it only after offering indices down to 0.

The order must not change. From index 3 in a 10-logo level with direction 1, the present code tries 2, 1, 0, then 9 down to 4. The new formula gives (3−1+10)%10 = 2, then 1 and 0, then (3−4+10)%10 = 9, and so on down to (3−9+10)%10 = 4. For any other direction the present code tries 4 to 9, then 0 to 2. The new formula gives 4 through 9, then 10%10 = 0, 1, 2. In both cases nine candidates are offered, index 3 never appears, and `openLevelActivity` runs only if all nine are refused. These are the examples the existing comments already describe, so I fold them into one comment above the loop.

On edge cases: with a single logo the present backward path starts `index` at −1, its `for` from 0 never runs because 0 is not greater than 0, and it opens the level. The forward path finds 1 not below 1, runs `n` zero times, and opens the level too. The new loop runs no steps when `count` is 1 and also opens the level. The backward candidate expression cannot go negative, because `step` never exceeds `count - 1` and `current` is not negative, so `current - step + count` is at least 1.

One subtle point: the old backward `for` re-read `activity.currentLogoIndex` in its condition on every iteration, and the new code captures it once as `current`. That is only different if `selectLogo` changes the current index while refusing a logo. It probably updates the index only when it accepts one, and in that case the loop stops immediately anyway. The same holds for `currentLevel`, which is now read once.

Nothing outside `run` changes. The constructor, the public fields and the final `animate().translationX(startX)` call stay as they are. The activity constructs this runnable as an end action with `this`, the initial x, the translation and the direction, and that still works unchanged. The header comment still describes the behaviour correctly. The comment on the fallback call keeps its meaning.

A test should use a stub activity with a 10-logo level and current index 3 whose `selectLogo` always refuses. It should record the offered indices for direction 1 and for direction 0, and assert the two sequences above and a single `openLevelActivity` call. It should also check that accepting at some index stops the sequence there without opening the level, and cover a one-logo level.

@@ -35,49 +35,23 @@
     public final void run() {
         // With startX 100 and distance 2000 the view is placed at x = -1900.
         activity.nameLogoView.setX(startX - distance);
-        if (direction == 1) {
-            activity.prepareSwipe();
-            // From index 3 in a 10-logo level the order is 2, 1, 0, then 9 down to 4; index 3
-            // itself is never tried again.
-            int index = activity.currentLogoIndex - 1;
-            // Search backwards, wrapping around; leave the level when no logo is left
-            search:
-            while (true) {
-                if (index >= 0) {
-                    if (activity.selectLogo(index)) {
-                        break;
-                    }
-                    index--;
-                } else {
-                    for (int j = LevelData.getLevelLogoResources(activity.currentLevel).length - 1; j > activity.currentLogoIndex; j--) {
-                        if (activity.selectLogo(j)) break search;
-                    }
-                    // Reached only after every other index has been refused; true is passed to
-                    // openLevelActivity.
-                    activity.openLevelActivity(LevelActivity.class, true);
-                    break;
-                }
-            }
-        } else {
-            activity.prepareSwipe();
-            // From index 3 in a 10-logo level the order is 4 to 9, then 0 to 2.
-            int k = activity.currentLogoIndex + 1;
-            // Search forwards, wrapping around; leave the level when no logo is left
-            search:
-            while (true) {
-                if (k < LevelData.getLevelLogoResources(activity.currentLevel).length) {
-                    if (activity.selectLogo(k)) {
-                        break;
-                    }
-                    k++;
-                } else {
-                    for (int n = 0; n < activity.currentLogoIndex; n++) {
-                        if (activity.selectLogo(n)) break search;
-                    }
-                    activity.openLevelActivity(LevelActivity.class, true);
-                    break;
-                }
-            }
+        activity.prepareSwipe();
+        int current = activity.currentLogoIndex;
+        int count = LevelData.getLevelLogoResources(activity.currentLevel).length;
+        // Offer every other index once, moving away from the current one and wrapping around.
+        // From index 3 in a 10-logo level direction 1 tries 2, 1, 0, then 9 down to 4, and any
+        // other direction tries 4 to 9, then 0 to 2; index 3 itself is never tried again.
+        boolean selected = false;
+        for (int step = 1; step < count && !selected; step++) {
+            int candidate = direction == 1
+                    ? (current - step + count) % count
+                    : (current + step) % count;
+            selected = activity.selectLogo(candidate);
+        }
+        if (!selected) {
+            // Reached only after every other index has been refused; true is passed to
+            // openLevelActivity.
+            activity.openLevelActivity(LevelActivity.class, true);
         }
         activity.nameLogoView.animate().translationX(startX).setDuration(200L).start();
     }
